The gallery loader always shrinks every picture so its longer side is at most 500 pixels, and nothing lets a screen ask for anything else. A thumbnail grid pays memory for bitmaps far larger than its cells, and a full-screen detail view on a large display gets a soft image. Callers should be able to choose the longest side when they create the loader, and change it later, with images already in memory re-scaled on their next request. Existing callers that pass only a context must keep today's 500-pixel behaviour, and limits of zero or below should be refused.

Today the size limit is a literal. In decodeFile the number 500 appears six times: in the width and height comparisons, as the divisor that gives the scale factor, and as the target side passed to Bitmap.createScaledBitmap. The comment above the block spells out the results: a 600x1200 portrait becomes 250x500, a 1000x800 landscape becomes 500x400, an 800x800 square becomes 500x500, and a 400x300 image stays as it is. The loader is used for gallery screens where one fixed size cannot suit both a small grid and a large detail view, so the limit should belong to the loader instance.

I want one limit per loader, held in a field that decodeFile reads. The one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_MAX_SIZE of 500. Callers who pass only a context therefore get exactly the scaling they get now. The two-argument constructor takes over the existing body: it lowers the thread priority and picks the cache directory. The comment about field initializers stays true, because Java runs them in the constructor that does not begin with this(...), so photoLoaderThread still exists when setPriority is called.

I could instead add a size argument to DisplayImage, so each call names its own limit. The memory cache rules that out. It is keyed only by url, so the same url asked for at two sizes would return whichever bitmap was cached first. Making the size part of the cache key would change the key and what clearCache has to think about. A per-loader limit fits the current design: one loader serves one kind of screen, and every bitmap in its map was scaled the same way.

A setter is still useful, for example when a screen changes layout. The real question is what happens to bitmaps already in memory. They were scaled to the old limit and would keep being served by the soft-reference hit in DisplayImage. So setMaxSize empties the memory map under the cache lock and leaves the files alone. That is safe because getBitmap writes the downloaded stream to disk with CopyStream before decoding. The files are therefore the originals as received, and the next request decodes them again at the new limit without downloading anything. The PNG compress into baos in decodeFile writes only to memory and never touches the file.

The field is volatile. The UI thread writes it through the setter while the PhotosLoader thread reads it in decodeFile. decodeFile copies it once into a local, limit, so one decode cannot mix two values if the setter runs in between. A decode already in progress when the setter runs can still put a bitmap scaled to the old limit into the map after it was cleared. I accept that. The setter is meant to be called before a screen starts displaying images, and the javadoc describes it as applying to bitmaps decoded from then on.

Limits of zero or below are refused with an IllegalArgumentException, in both the constructor and the setter. With zero, the scale factor becomes a division by zero in float, which gives infinity, and createScaledBitmap then receives a zero side and throws. The generic catch in decodeFile would turn that into a null bitmap, and every image would silently show only the stub. Failing at construction time is much easier to diagnose. In the constructor the check runs before the priority and directory work. The unstarted PhotosLoader created by the field initializers is simply thrown away with the object.

Worked examples under the new lines. With the default of 500, every comparison and division produces the same numbers as now: 600x1200 still gives hei 2.4 and 250x500, and 400x300 is still untouched. With a limit of 300, the same 600x1200 portrait gives hei 4 and becomes 150x300. A 900x600 landscape takes the else branch, gives wi 3 and becomes 300x200. A 250x200 image is left unchanged, because its width is not above 300 and its height is not above 300. I am rewriting the comment above the block to say the limit is maxSize with 500 as the default, and to add these examples for 300.

Some behaviour stays as it is on purpose. The branch condition is the same, so a square still takes the width branch. The int casts still truncate. A very thin image whose short side truncates to zero still makes createScaledBitmap throw, and the catch still returns null. That happens at 500 today, and the task does not ask for it to change. decodeStream returning null still ends in the getWidth call throwing inside the same try, so the result is still null.

The class header comment says the loader "scales it" without saying how, so I am extending that sentence to mention the longer-side limit and its 500-pixel default. The new field gets a short comment explaining why it is volatile. The delegating constructor gets a one-line javadoc saying it keeps the default.

Nothing else has to move. queuePhoto, the queue, BitmapDisplayer and clearCache do not depend on the size. DisplayImage still serves whatever is in the map, and the setter keeps that map consistent with the current limit. The public signatures that exist today remain: the one-argument constructor, DisplayImage, clearCache, getImagePath, setImagePath and stopThread. The constructor overload, getMaxSize, setMaxSize and DEFAULT_MAX_SIZE are additions only.

A test should pin down several things. A loader built with only a context reports 500 from getMaxSize and scales 600x1200 to 250x500. A loader built with 300 scales 600x1200 to 150x300 and 900x600 to 300x200, and leaves 250x200 alone. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the stored limit unchanged. After setMaxSize, a url that was in memory is not found in the map, so DisplayImage shows the stub and queues a load. Its file in the cache directory still exists, so the reload does not go to the network. The decode tests need a device or a Robolectric-style bitmap implementation, since they go through BitmapFactory.

This stays a single-purpose change across five places: the header comment, the fields, the constructors, the scaling block in decodeFile, and the accessors next to getImagePath. Each one either carries the limit or documents it. None of them touches queueing, the disk layout or the cache keys.

@@ -4,7 +4,8 @@
  * image name. DisplayImage shows a bitmap straight from memory when the soft reference still holds
  * one; otherwise it shows a stub and queues a PhotoToLoad. One PhotosLoader thread, started by the
  * first queued request, takes tasks in order. For each task it reads the file from disk or
- * downloads it, scales it, stores it in memory and posts a BitmapDisplayer to the activity's UI
+ * downloads it, scales it so its longer side stays within the size limit (500 pixels unless the
+ * caller chooses another), stores it in memory and posts a BitmapDisplayer to the activity's UI
  * thread. The queue's list is the lock and wait/notify monitor shared by the calling threads and
  * the loader.
  */
@@ -41,6 +42,15 @@
     PhotosQueue photosQueue = new PhotosQueue();
     private String imagePath;
     /**
+     * Longest side, in pixels, that decoded bitmaps keep when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+    /**
+     * Longest side, in pixels, that decodeFile lets a bitmap keep. It is written on the caller's
+     * thread and read by the loader thread, hence volatile.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+    /**
      * Set to true when the loader fails to take a task from the queue or when its loop ends
      * through an exception; nothing in this class sets it back to false, and being static it is
      * shared by every instance.
@@ -48,10 +58,22 @@
     public static boolean unableToRemove = false;
     
     /**
+     * Keeps the default limit of DEFAULT_MAX_SIZE pixels on the longer side of each bitmap.
+     */
+    public ImageLoaderGalleryDetails(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
      * Field initializers run before this body, so photoLoaderThread already exists when its
-     * priority is lowered here, even though it is declared further down.
-     */
-    public ImageLoaderGalleryDetails(Context context) {
+     * priority is lowered here, even though it is declared further down. maxSize is the longest
+     * side, in pixels, that decoded bitmaps keep, and must be positive.
+     */
+    public ImageLoaderGalleryDetails(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         // Make background thread low priority
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         // Uses a folder on external storage when it is mounted, and otherwise the app's private
@@ -317,19 +339,22 @@
             b = BitmapFactory.decodeStream(fis);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // Caps the longer side at 500 pixels and keeps the aspect ratio. A portrait 600x1200
-            // gives hei 2.4 and becomes 250x500. A landscape 1000x800 gives wi 2 and becomes
-            // 500x400, and a square 800x800 also takes the width branch and becomes 500x500. A
-            // 400x300 image is left unchanged.
-            if (b.getWidth() < b.getHeight() || b.getWidth() <= 500) {
-                if (b.getHeight() > 500) {
-                    float hei = (float) (b.getHeight()) / 500;
-                    b = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / hei), 500, true);
+            // Caps the longer side at maxSize pixels and keeps the aspect ratio; the limit is read
+            // once so one decode never mixes two values. With the default of 500, a portrait
+            // 600x1200 gives hei 2.4 and becomes 250x500. A landscape 1000x800 gives wi 2 and
+            // becomes 500x400, and a square 800x800 also takes the width branch and becomes
+            // 500x500. A 400x300 image is left unchanged. With a limit of 300, 600x1200 becomes
+            // 150x300, 900x600 becomes 300x200 and 250x200 is left unchanged.
+            int limit = maxSize;
+            if (b.getWidth() < b.getHeight() || b.getWidth() <= limit) {
+                if (b.getHeight() > limit) {
+                    float hei = (float) (b.getHeight()) / limit;
+                    b = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / hei), limit, true);
                 }
 
             } else {
-                float wi = (float) (b.getWidth()) / 500;
-                b = Bitmap.createScaledBitmap(b, 500, (int) (b.getHeight() / wi), true);
+                float wi = (float) (b.getWidth()) / limit;
+                b = Bitmap.createScaledBitmap(b, limit, (int) (b.getHeight() / wi), true);
             }
             b.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } catch (FileNotFoundException e) {
@@ -388,6 +413,26 @@
         this.imagePath = imagePath;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit for bitmaps decoded from now on and empties the memory cache, so images
+     * scaled to the old limit are decoded again from their files on the next request. The files
+     * hold the downloads as received, so they stay. A decode already running when this is called
+     * may still store a bitmap scaled to the old limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     /**
      * A loader blocked in wait leaves at once through the InterruptedException catch, which also
      * sets unableToRemove; a busy loader stops after its current task.
